Screens that send several images, such as the feedback form, have to upload base64 images one at a time themselves: keep an index, wait for each reply, then send the next. The presenter gives no help with this. If a caller fires several uploads at once they all run in parallel, and a failure does not stop the rest. The presenter should accept a whole batch of base64 images and send them in order, one reply at a time. A failed reply should end the batch. The caller needs a way to tell how many remain and to cancel what is still waiting. Single-image uploads must behave exactly as they do now.

Today `uploadBase64Image` reads the stored token and phone, logs the payload, and calls `model.getUploadFileProtocol` straight away. The reply comes back through `onUploadFileProtocol`. That method forwards the bean to `view.onUploadProtocol`, or a rebuilt copy with the data cleared when the code is not 200. The presenter has no memory between calls. Each call is a separate request, and nothing links one reply to the next upload.

The program already has a multi-image flow. The feedback screen calls `uploadBase64Image(base64Images.get(uploadIndex), "png")`, so it probably advances `uploadIndex` from its own `onUploadProtocol` and stops on failure. Any other screen that wants several images has to repeat that bookkeeping. A screen that just loops over its images and calls `uploadBase64Image` for each would send them all at once, and an early failure would not stop the later ones. Ordering and stopping are the presenter's job, because only the presenter sees every reply before the view does.

I keep a queue of pending uploads in the presenter. Each entry is a `String[]` of {base64, filename}, so items from different calls keep their own file name. The new public entry point takes a list of base64 strings and one file name. It appends every string to the queue and marks a batch as active. If nothing is in flight, it sends the first entry. Each base64 reply decrements an in-flight counter. When the counter reaches zero, the presenter sends the next queued entry. When the queue is empty, it clears the batch flag.

I considered serialising every `uploadBase64Image` call through the queue. That would change timing for today's callers, who get direct sends now. So a single call still sends directly when no batch is active. Only while a batch is active does it join the end of the queue. This avoids a second request overlapping the batch. Without a batch, the single path does exactly what it does now: same token and phone reads, same `AppLog2.log("base64:" + ...)`, same model call. Its reply is forwarded unchanged, and the queue step after it does nothing because the queue is empty.

On failure, any reply with a code other than 200 clears the queue before the view is told. The rebuilt bean with null data still goes to `view.onUploadProtocol` exactly as before. I clear the queue first so that a view reading the remaining count inside its callback sees 0. That is how it learns the batch is over. On success the order is the same: forward first, then send the next entry. During the callback for item n, the count is the number of items not yet sent, so 0 means the last reply has arrived.

I cannot add a "batch finished" method to the view interface, because that interface lives elsewhere and other screens implement it. So the presenter exposes `getPendingBase64UploadCount()`, and the view calls it from the callback it already has. I also add `cancelQueuedBase64Uploads()`, which drops entries not yet sent, for example when a screen is closed mid-batch. A request already in flight still gets its reply and forwards it. After that reply the empty queue clears the batch flag.

Example one: a batch of three images a, b, c with all replies 200. Starting the batch sends a and leaves [b, c] queued with one in flight. When a's reply arrives, the counter drops to 0, the view gets the bean while the count reads 2, and then b is sent. After b's reply the count reads 1 and c goes out. After c's reply the count reads 0 and the batch flag clears. Today the same result needs the caller to chain three calls by hand.

Example two: the same batch where b's reply carries code 500. Today, if the caller had fired all three at once, c would still be uploaded. With the queue, b's reply empties it, the view gets a bean with code 500, b's message and null data, and the count reads 0. The next-send step finds nothing and clears the flag, so c is never sent.

Edge cases. An empty or null list starts nothing and leaves the flag untouched. A plain single upload may be in flight when a batch starts; then the counter is 1, so the batch waits and its first item goes out only after that reply. That reply may be a failure, and since the failure rule applies to any base64 reply, it would also cancel the freshly queued batch. I accept this rather than tag requests, because the reply bean carries nothing that ties it to a request. The counter is floored at zero so a stray reply cannot push it negative. All of this assumes the model delivers replies on the same thread the screens call from, probably the main thread, as the existing view callbacks suggest. There is no locking.

The token and phone are now read when each item is actually sent, not when the batch is queued. A token refreshed mid-batch is picked up for later items. To keep that in one place, I move the read, log and model call into a private helper that also bumps the in-flight counter. `uploadBase64Image` and the queue both use it, so the log text and argument order to `getUploadFileProtocol` stay as they are.

The OSS and sign-contract paths are untouched, since their replies are plain pass-throughs and play no part in the queue. The header comment gets a sentence describing the batch behaviour and the drop-on-failure rule. The comment in `onUploadFileProtocol` is extended to say that a failure clears the queue before the view hears of it.

A test should pin down several things, using a fake model that records calls and a fake view. A single upload with no batch produces exactly one model call and an unchanged forwarded bean. A batch of three produces one model call per reply, in list order, each with the batch's file name. A failure in the middle leaves the count at 0 inside the view callback and makes no further model calls. Cancel, called while one item is in flight, prevents any later send. A single upload during an active batch is sent only after the batch items queued before it.

@@ -4,11 +4,15 @@
  * signContract with a path, a file string and a local address. Each path reads the stored token
  * and phone before calling the model. The model's replies come back through three callbacks that
  * forward to the protocol view. Only the base64 reply is rebuilt, so a failed one reaches the view
- * with its data cleared.
+ * with its data cleared. Base64 payloads can also be queued as a batch and are then sent one at a
+ * time, each after the previous reply; a failed base64 reply drops whatever is still queued.
  */
 package attention;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import family.callback.UploadProtocolView;
 import solrato.entitybean.base.NotDataResponseBean;
@@ -26,6 +30,9 @@
 public class FileUploadPresenter extends BasePresenter implements FileUploadContract {
     private UploadProtocolView view;//文件上传view
     private UploadModel model;//文件上传model层
+    private final List<String[]> pendingBase64Uploads = new ArrayList<>();//排队中的base64上传：{base64, filename}
+    private boolean base64BatchActive;//是否有排队上传正在进行
+    private int base64InFlight;//已发送未返回的base64上传数
 
     public FileUploadPresenter(UploadProtocolView view, Context context) {
         this.view = view;
@@ -41,9 +48,14 @@
      */
     @Override
     public void onUploadFileProtocol(UploadFileProtrolCallBackBean bean) {
+        if (base64InFlight > 0) {
+            base64InFlight--;
+        }
         // On any code other than 200, a fresh bean carrying only the code and message is sent, so
-        // the view never reads data from a failed reply.
+        // the view never reads data from a failed reply. A failure also drops every queued upload
+        // before the view is told, so getPendingBase64UploadCount() reads 0 inside the callback.
         if (bean.getCode() != 200) {
+            pendingBase64Uploads.clear();
             UploadFileProtrolCallBackBean uploadFileProtrolCallBackBean = new UploadFileProtrolCallBackBean();
             uploadFileProtrolCallBackBean.setCode(bean.getCode());
             uploadFileProtrolCallBackBean.setMsg(bean.getMsg());
@@ -52,16 +64,50 @@
         } else {
             view.onUploadProtocol(bean);
         }
+        if (base64InFlight == 0) {
+            sendNextQueuedBase64();
+        }
     }
 
     /**
-     * 上传base64编码的文件
+     * 上传base64编码的文件；若有排队上传正在进行，则排到队尾
      */
     public void uploadBase64Image(String base64, String filename) {
-        String token = SharedPrefsHelper.getUserString("token");
-        String phone = SharedPrefsHelper.getUserString("phone");
-        AppLog2.log("base64:" + base64);
-        model.getUploadFileProtocol(base64, filename, token, phone);
+        if (base64BatchActive) {
+            pendingBase64Uploads.add(new String[]{base64, filename});
+            return;
+        }
+        sendBase64(base64, filename);
+    }
+
+    /**
+     * 依次上传多个base64编码的文件：每次返回后再发送下一个，失败时丢弃剩余的
+     */
+    public void uploadBase64Images(List<String> base64List, String filename) {
+        if (base64List == null || base64List.isEmpty()) {
+            return;
+        }
+        for (String base64 : base64List) {
+            pendingBase64Uploads.add(new String[]{base64, filename});
+        }
+        base64BatchActive = true;
+        if (base64InFlight == 0) {
+            sendNextQueuedBase64();
+        }
+    }
+
+    /**
+     * 尚未发送的排队上传数
+     */
+    public int getPendingBase64UploadCount() {
+        return pendingBase64Uploads.size();
+    }
+
+    /**
+     * 取消尚未发送的排队上传（已发送的仍会返回）
+     */
+    public void cancelQueuedBase64Uploads() {
+        pendingBase64Uploads.clear();
     }
 
 
@@ -105,4 +151,21 @@
     public void onSignContract(NotDataResponseBean bean) {
         view.onUploadResult(bean);
     }
+
+    private void sendNextQueuedBase64() {
+        if (pendingBase64Uploads.isEmpty()) {
+            base64BatchActive = false;
+            return;
+        }
+        String[] next = pendingBase64Uploads.remove(0);
+        sendBase64(next[0], next[1]);
+    }
+
+    private void sendBase64(String base64, String filename) {
+        String token = SharedPrefsHelper.getUserString("token");
+        String phone = SharedPrefsHelper.getUserString("phone");
+        AppLog2.log("base64:" + base64);
+        base64InFlight++;
+        model.getUploadFileProtocol(base64, filename, token, phone);
+    }
 }
